Long questions in a project's discussion list are always shown in full. One wordy question can fill most of the screen and push the other questions out of view. Nothing in the list lets a reader trim a question or open it up again.

Each question should start cut to a few lines, ending in an ellipsis, and a tap on its text should expand it in place. A second tap should collapse it. The choice must stay with the question itself and must not move to another question when rows are recycled while scrolling. The host screen should be able to change the collapsed line count and reset all questions to collapsed.

Today the adapter binds each question by calling setText with data.content on questionsContentTxt and does nothing else with that view. It never sets a line limit or an ellipsis in code, and it attaches no click handling to the text. How tall a question row gets depends entirely on the item layout, which probably lets the text wrap freely. The only interactive part of a row is the reply count, whose listener opens QuestionReplyActivity. So a long question makes its row as tall as the text needs, and the reader has no way to shrink it.

The wanted behaviour is a collapsed view by default and an in-place expand on tap. Two things drive the design. The first is that this adapter recycles rows through the XJYBaseAdapter view holder pattern. The second is that updateView already binds a click listener to the reply count for each bind's bean. The existing comment says that listener captures the bean "so a recycled row opens the question it currently shows." I want the expand state to follow the same reasoning.

One alternative the code suggests is to hold the expanded flag in ProjectDiscussListViewHolder. That is wrong here, because the holder belongs to a row, not to a question. If I expand question A and scroll, the recycled row would come back showing question F still expanded. Another alternative is to key the state on position. That breaks as soon as the list is reloaded or reordered. Keying on the bean itself fits the way the reply listener already captures data, so I keep a set of expanded DiscussAskBean instances on the adapter.

For that set I use Collections.newSetFromMap over a WeakHashMap, which comes from the standard library. When the fragment swaps in fresh beans after a reload, the old ones drop out of the set on their own instead of piling up. The map relies on the bean's equals and hashCode. If DiscussAskBean does not override them, which is probably the case for a plain server bean, the set works by identity, which is what I want. If it does override them, two equal beans would share one state, and that is still reasonable.

On every bind I set the text and then apply the line limit for this bean. Expanded beans get setMaxLines with Integer.MAX_VALUE, and everything else gets the collapsed line count. Doing this on every bind, not only on click, is what stops a recycled row from keeping its previous maxLines. The ellipsis only needs to be set once per view, so it goes into initView as TextUtils.TruncateAt.END, next to where questionsContentTxt is looked up. That needs an import of android.text.TextUtils, plus imports of java.util.Collections, Set and WeakHashMap for the set.

The tap handler sits on questionsContentTxt and captures the final data and the text view of this bind, just as the reply count listener does. It toggles membership in a compact way: if remove returns false the bean was not there, so it is added. Then it reapplies the line limit straight to the view. Changing maxLines makes the TextView request a new layout, so the row should resize without the whole list being redrawn. I deliberately avoid calling any refresh method on the base class, because I would only be guessing at what it offers.

For the host there are two small public methods. setCollapsedQuestionLines lets the fragment pick a different count; values below 1 are raised to 1, because zero lines would hide the question completely. collapseAllQuestions clears the set, which is handy after a reload. Both take effect on the next bind, and I say so in their comments rather than forcing a redraw. The default stays in a constant of 3. Nothing that ProjectDiscussFragment calls today changes: the constructor and setProjectId behave exactly as before. The reply count text, its listener and the "discussObj" and "projectId" extras are untouched.

Here is an example. Take a question whose text wraps to 8 lines. Today the row shows all 8 lines, or whatever the layout allows, and tapping the text does nothing. With the change the row first shows 3 lines ending in "…". One tap shows all 8, and a second tap goes back to 3. Now take a question that fits in 2 lines. It looks the same before and after, and tapping it only flips the bean's entry in the set, with no visible effect. If the fragment calls setCollapsedQuestionLines(0), the collapsed count becomes 1.

There are a few edge cases. The item layout might also cap the text with its own maxLines. If so, the code value now wins on every bind, which is the intended behaviour, but the layout value will be overwritten and should be checked. Making the question text clickable also means it takes touches that would otherwise reach the row. If ProjectDiscussFragment or its list sets an item click listener, taps on the text would no longer trigger it. The reply count already handles its own clicks, so probably no row-level click is in use, but that still has to be checked. A question with null content shows as empty and toggles harmlessly.

The header comment at the top describes what each row does, so I extend it to cover the collapsed text and the tap to expand. I also document the new fields, so the reason the state lives per bean and not per holder is written down next to the set.

A test should pin down several things. A fresh bind applies the collapsed count, and one tap switches the same view to unlimited lines. Binding a holder to a second bean after expanding the first leaves it collapsed. collapseAllQuestions followed by a rebind brings an expanded question back to the collapsed count. setCollapsedQuestionLines with 0 or a negative value results in 1. It should also confirm that the reply count still launches QuestionReplyActivity with the same bean and projectId extras.

@@ -1,13 +1,15 @@
 /*
  * Lists the questions in a project's discussion. Each row shows the asker's avatar, name, date,
- * question text and reply count. Tapping the reply count opens QuestionReplyActivity for that
- * question, passing the bean and the adapter's projectId as extras. projectId stays 0 until
- * setProjectId is called.
+ * question text and reply count. Long question text is cut to a few lines with an ellipsis;
+ * tapping the text expands it in place and tapping it again collapses it. Tapping the reply count
+ * opens QuestionReplyActivity for that question, passing the bean and the adapter's projectId
+ * as extras. projectId stays 0 until setProjectId is called.
  */
 package com.jaltalin.mengda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.dravilia.core.adapter.XJYBaseAdapter;
 import com.dravilia.core.utils.XJYStringTools;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProjectDiscussListAdapter extends BaseImageAdapter<DiscussAskBean> {
 
 	protected Context mContext;
@@ -28,6 +34,19 @@
 	 * applies to rows that are already shown.
 	 */
 	private long projectId;
+
+	/** Number of lines a question shows until it is expanded. */
+	private static final int DEFAULT_COLLAPSED_QUESTION_LINES = 3;
+
+	private int collapsedQuestionLines = DEFAULT_COLLAPSED_QUESTION_LINES;
+
+	/**
+	 * Questions the user has expanded. Kept per bean rather than per row, so a recycled row never
+	 * inherits the state of the question it showed before. Weak keys let beans dropped by a
+	 * reload go away with the old list.
+	 */
+	private final Set<DiscussAskBean> expandedQuestions =
+			Collections.newSetFromMap(new WeakHashMap<DiscussAskBean, Boolean>());
 
 	public ProjectDiscussListAdapter(Context context) {
 		super(context, R.drawable.default_user_head);
@@ -48,6 +67,7 @@
 		viewHolder.userNameTxt = (TextView) view.findViewById(R.id.user_name_txt);
 		viewHolder.questionsDateTxt = (TextView) view.findViewById(R.id.questions_date_txt);
 		viewHolder.questionsContentTxt = (TextView) view.findViewById(R.id.questions_content_txt);
+		viewHolder.questionsContentTxt.setEllipsize(TextUtils.TruncateAt.END);
 		viewHolder.replyCountTxt = (TextView) view.findViewById(R.id.reply_count_txt);
 	}
 
@@ -58,6 +78,20 @@
 		viewHolder.userNameTxt.setText(data.userName);
 		viewHolder.questionsDateTxt.setText(data.addTime);
 		viewHolder.questionsContentTxt.setText(data.content);
+		// Every bind restores the state of this bind's bean, so a recycled row does not keep the
+		// line limit of the question it showed before.
+		applyQuestionLines(viewHolder.questionsContentTxt, data);
+		final TextView contentTxt = viewHolder.questionsContentTxt;
+		contentTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!expandedQuestions.remove(data)) {
+					expandedQuestions.add(data);
+				}
+				applyQuestionLines(contentTxt, data);
+			}
+		});
 		// The reply count is filled into a format string resource.
 		viewHolder.replyCountTxt.setText(XJYStringTools.format(mContext.getString(R.string.reply_count_format_str), data.replyNum));
 		// The listener captures this bind's bean, so a recycled row opens the question it
@@ -98,5 +132,29 @@
 	public void setProjectId(long projectId) {
 		this.projectId = projectId;
 	}
+
+	/**
+	 * Sets how many lines a question shows while collapsed. Values below 1 are treated as 1.
+	 * Rows pick up the new value the next time they are bound.
+	 */
+	public void setCollapsedQuestionLines(int lines) {
+		this.collapsedQuestionLines = Math.max(1, lines);
+	}
+
+	/**
+	 * Collapses every expanded question, for example after the list is reloaded. Rows pick up
+	 * the change the next time they are bound.
+	 */
+	public void collapseAllQuestions() {
+		expandedQuestions.clear();
+	}
+
+	private void applyQuestionLines(TextView contentTxt, DiscussAskBean data) {
+		if (expandedQuestions.contains(data)) {
+			contentTxt.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentTxt.setMaxLines(collapsedQuestionLines);
+		}
+	}
 	
 }
